The message list always cuts each message's content off at three lines, and nothing lets the screen that hosts the list change that. Some screens need a shorter preview, and some want the whole text. The list should offer a way to set the line limit, including "no limit". The default should stay at three lines, so existing screens look exactly as they do now.

In getView the content view gets its text, then `holder.contentView.setMaxLines(3)` on every bind. The comment notes this: the limit is set again on every bind, which limits the content to three lines. The value itself is a literal, though. The adapter keeps other display settings as fields resolved in the constructor (`paddingPx`, `activeTextColor`, `readTextColor`), but the line count is not one of them. A caller has no way to change it short of subclassing the adapter or editing it.

I'll turn the literal into an instance field, `maxContentLines`. It starts from a public constant, `DEFAULT_MAX_CONTENT_LINES`, which is 3. A public setter and a getter go next to `initColors`. The only caller builds the adapter with `new MessageAdapter(this, messages)`. Keeping that constructor unchanged and defaulting the field to 3 means the caller gets exactly what it gets today. I prefer a setter over a third constructor argument. A setter also lets the owning activity change the limit later, for example from a "show full text" toggle, without building a new adapter. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new limit. It skips that call when the value does not change, so repeated calls with the same value do not rebind the list.

For "no limit" I map any value of 0 or less to `Integer.MAX_VALUE`. That is the usual way to tell a TextView it has no maximum line count. A zero limit would otherwise hide the content entirely, which nobody wants from a message list. The content view is an `EllipsizingTextView`. It probably overrides `setMaxLines` to drive its own ellipsizing, and whether it treats `Integer.MAX_VALUE` as "never ellipsize" still has to be checked. The getter returns the stored value, so after asking for no limit a caller reads back `Integer.MAX_VALUE`, and the javadoc says so.

Here is what changes in practice. A message whose `postContent` wraps to five lines shows three lines plus ellipsis today, and still does with the new code when no one calls the setter. After `setMaxContentLines(2)` the same row shows two lines. After `setMaxContentLines(0)` it shows all five. A short one-line message looks the same in every case. The call stays on every bind, before the `messageType` branches, so it applies to type 1, type 2 and read rows alike. It also keeps recycled rows in step with the current limit. I'll reword the existing comment, which now says the limit is three lines, so that it names the current limit instead.

A test should check several things. A fresh adapter reports 3. Setting 2 reports 2. Setting 0 or -5 reports `Integer.MAX_VALUE`. Setting the same value twice notifies observers only once. A bound row's content view carries the configured maximum.

@@ -41,6 +41,12 @@
 	private int paddingPx;
 	private int activeTextColor;
 	private int readTextColor;
+	/**
+	 * Number of content lines shown per message unless changed through
+	 * setMaxContentLines.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LINES = 3;
+	private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
 
 	public MessageAdapter(Context context, List<Message> messages) {
 		this.context = context;
@@ -52,6 +58,27 @@
 	private void initColors() {
 		activeTextColor = context.getResources().getColor(R.color.white);
 		readTextColor = context.getResources().getColor(R.color.company_input_text);
+	}
+
+	/**
+	 * Sets how many lines of each message's content are shown before it is
+	 * ellipsized. A value of 0 or less removes the limit. Rows already on
+	 * screen are refreshed when the value changes.
+	 */
+	public void setMaxContentLines(int maxLines) {
+		int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (lines == maxContentLines) {
+			return;
+		}
+		maxContentLines = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current line limit, or Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxContentLines() {
+		return maxContentLines;
 	}
 
 	@Override
@@ -88,8 +115,9 @@
 
 		Message message = messages.get(position);
 		holder.contentView.setText(message.postContent);
-		// Set again on every bind, which limits the content to three lines.
-		holder.contentView.setMaxLines(3);
+		// Set again on every bind, so a recycled row always picks up the current
+		// line limit (three lines unless changed with setMaxContentLines).
+		holder.contentView.setMaxLines(maxContentLines);
 		if (message.messageType == 1) {
 			if (message.newNum > 0) {
 				holder.newNumView.setVisibility(View.VISIBLE);
